Code that reads a remote config value with getSynConfig gets an empty string while nothing is applied locally. The fetch this starts in the background then finishes without telling anyone. The caller can only ask again later and hope, and code holding an older value never learns that a newer one has been applied. Let callers register interest in a key and be told its new value whenever a completed fetch changes what is applied locally, and let them withdraw that interest. Existing calls must keep returning and reporting exactly what they do today.

The gap is at the end of getSynConfig. When the local value is empty, it calls getAsynConfig with a null callback and returns "". The fetch does its job, but the one party that wanted the value has already been sent away. The existing comment says as much: the fetch only refreshes the applied values.

The success handler shows the same thing from the other side. It applies the values, checks whether they contain the requested key, and calls onResult only if callBack is not null. On the background path callBack is always null, so the moment at which the value becomes readable passes in silence. That moment is the natural place to tell interested code.

Take a key "server_list" with nothing applied. Today getSynConfig returns "" and starts the fetch. Suppose the fetch brings "a,b": the values are applied, confValue becomes "a,b", the null check fails, and nothing is called. The caller sees "a,b" only if it happens to ask again. With a listener registered beforehand, the same fetch ends in onConfigChanged("server_list", "a,b"), while getSynConfig itself still returns "" at once.

One alternative is to have getSynConfig take a callback and pass it on in place of null. That covers the first arrival, but not a value that changes later through a fetch somebody else asked for. It also blurs the line between the call that answers immediately and the one that answers later. Another is to make getSynConfig wait for the fetch, which is a bad idea on Android: the success handlers probably run on the main thread, so a caller waiting there could block the very handler it is waiting for.

So I want a registration that is separate from any single request. addConfigChangeListener takes a key and a listener, and removeConfigChangeListener takes the same pair back. Registering starts no fetch. It only means that whichever fetch completes next, for whatever key it was asked, can report a change to this one. That fits how the values work, because apply takes the whole set of fetched values and not just the requested key.

Next is how to decide that something has changed. Reading the watched keys just before apply and again just after looks simple, but a listener registered between the two reads would miss that change for good, since the next comparison would find equal values on both sides. Instead each registration remembers the value it last knew, starting with what is applied when it is added. After every apply, the current value is compared with that memory. A notification that slips past one pass is then picked up by the next successful fetch.

The order of registering and reading matters for callers, so the Javadoc says to register first and read second. If an apply lands between the two, the read returns the new value. If it lands after both, the listener is told. The other order leaves a small window in which the caller has read "" while the registration already starts from the new value, and then nothing is reported.

A fetch that brings back the same values should be quiet. With "a,b" remembered and "a,b" applied again, update returns false and the listener is not called. If a later fetch applies "a,b,c", it is called once with that value and the memory moves on. Repeated calls with an unchanged value would push the comparison onto every listener.

An empty value needs one consistent meaning. getSynConfig treats an empty string as not available and answers "", so the listener side reads through a small helper, getAppliedValue, that turns a null or empty local value into "". If a key is withdrawn on the server and the library then reads it as empty, which is probably how apply behaves but should be checked, the listener hears "". That matches what a fresh getSynConfig call would return.

AGConnect may also be missing when somebody registers, since initAGCInstance exists for that case. getAppliedValue then gives "", so registration works and simply starts from nothing. Once an instance exists and a fetch succeeds, any non-empty value counts as a change. That is right for a caller that has only ever been given "". I do not trigger initialisation from registration; the get methods are the better place for that.

The requesting callback keeps its place: onResult runs first, and the listeners are told after it. A listener that throws therefore cannot cost the requester its result. I do not catch listener exceptions, just as nothing around onResult catches them. The notification sits outside the containKey check, because a fetch for an absent key can still bring changes to other keys. The requester itself still hears nothing in that case, exactly as now.

For threads, I keep the registrations in a CopyOnWriteArrayList. Adding and removing are rare, and a listener may well want to remove itself from inside its own call, which a copy-on-write iteration allows. The price is that a listener removed by another listener during a pass can still be called once in that pass. The remembered value is compared and replaced in a synchronized method, so two passes finishing together cannot both report the same change, and no lock is held while a listener runs.

Two small behaviours deserve a mention in the Javadoc. Registering the same pair twice means being told twice, and one removal clears every matching registration. A null listener is ignored when it is added, because otherwise it would only fail much later, inside the success handler of somebody else's fetch. The manager is reachable through a static instance, so a forgotten listener stays alive with it; callers tied to a screen have to remove theirs.

Tests should pin down the transitions with a stubbed config object. From "" to "a,b" gives one call with the key and the value; the same value again gives none; a change arriving through a fetch for a different key still gives one. A removed listener gets nothing from later fetches. With both a callback and a listener on the same key, onResult must come first. Finally, getSynConfig on an empty value must still return "" at once, whether or not a listener is registered.

@@ -4,7 +4,8 @@
  * getSynConfig returns the locally applied value at once; when that value is empty, it starts a
  * background fetch so that a later call can find it. If no AGConnectConfig instance is available,
  * both methods try to initialise AGConnect and give an error or an empty string for the current
- * call instead of waiting.
+ * call instead of waiting. A change listener registered for a key is told the new value whenever a
+ * completed fetch, started by either method, changes what is applied locally for that key.
  */
 package com.huawei.hms.petalspeed.speedtest.inner.config;
 
@@ -19,6 +20,9 @@
 import unnamed.OnFailureListener;
 import unnamed.OnSuccessListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfManager {
     public static final String TAG = "ConfManager";
 
@@ -32,6 +36,11 @@
      * asks again.
      */
     public AGConnectConfig agConnectConfig = AGConnectConfig.getInstance();
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final List<ConfigWatch> configWatches = new CopyOnWriteArrayList<>();
 
     public static volatile ConfManager instance;
 
@@ -63,6 +72,34 @@
             LogManager.logError(TAG, "agConnectConfig not found, init AGCInstance.");
             AgcInitializer.init(AppContextHolder.getAppContext());
             agConnectConfig = AGConnectConfig.getInstance();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the locally applied value of one key. This starts no
+     * fetch. Register before reading the value with getSynConfig, so that no change is missed in
+     * between. A pair registered twice is told twice; a null listener is ignored.
+     *
+     * @param key key
+     * @param listener listener
+     */
+    public void addConfigChangeListener(String key, ConfigChangeListener listener) {
+        if (listener != null) {
+            configWatches.add(new ConfigWatch(key, listener, getAppliedValue(key)));
+        }
+    }
+
+    /**
+     * Removes every registration of this listener for this key.
+     *
+     * @param key key
+     * @param listener listener
+     */
+    public void removeConfigChangeListener(String key, ConfigChangeListener listener) {
+        for (ConfigWatch watch : configWatches) {
+            if (watch.listener == listener && TextUtils.equals(watch.key, key)) {
+                configWatches.remove(watch);
+            }
         }
     }
 
@@ -89,13 +126,16 @@
                         // Applying the values is what lets getSynConfig's local getValueAsString
                         // return them later.
                         agConnectConfig.apply(values);
-                        // When the key is absent, the callback gets neither a result nor an error.
+                        // When the key is absent, the callback gets neither a result nor an error;
+                        // the change listeners are still told about other keys.
                         if (values.containKey(key)) {
                             String confValue = values.getValueAsString(key);
                             if (callBack != null) {
                                 callBack.onResult(confValue);
                             }
                         }
+                        // Last, so that a failing listener cannot cost the callback its result.
+                        notifyConfigChanges();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -125,8 +165,8 @@
         if (!TextUtils.isEmpty(config)) {
             return config;
         }
-        // With a null callback, the fetch only refreshes the applied values; this call still
-        // returns "".
+        // With a null callback, the fetch refreshes the applied values and tells only the change
+        // listeners; this call still returns "".
         getAsynConfig(time, key, null);
         return "";
     }
@@ -139,4 +179,51 @@
     public String getSynConfig(String key) {
         return getSynConfig(FETCH_INTERVAL, key);
     }
+
+    /**
+     * Reads the local value without starting a fetch; "" when there is none.
+     */
+    private String getAppliedValue(String key) {
+        String value = agConnectConfig == null ? null : agConnectConfig.getValueAsString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private void notifyConfigChanges() {
+        for (ConfigWatch watch : configWatches) {
+            String value = getAppliedValue(watch.key);
+            if (watch.update(value)) {
+                watch.listener.onConfigChanged(watch.key, value);
+            }
+        }
+    }
+
+    /**
+     * Told when the locally applied value of a key changes; value is "" when it is now empty.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String key, String value);
+    }
+
+    /**
+     * One registration, with the value its listener last knew.
+     */
+    private static final class ConfigWatch {
+        private final String key;
+        private final ConfigChangeListener listener;
+        private String lastValue;
+
+        ConfigWatch(String key, ConfigChangeListener listener, String lastValue) {
+            this.key = key;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+
+        synchronized boolean update(String value) {
+            if (TextUtils.equals(lastValue, value)) {
+                return false;
+            }
+            lastValue = value;
+            return true;
+        }
+    }
 }
